The retrieve-screen tests leave two gaps. A refused code is only checked by its toast and the unchanged password; nothing confirms the user stays on the retrieve screen instead of moving on to login. There is also no case for the common situation where someone mistypes the code, sees the refusal, and then enters the right one. That retry should still reset the password and open login. Each test also repeats the same setup for the screen and the code request, and the two tests wait for the sent code in different ways. The setup should be shared, and the waiting made consistent and strict.

Both tests open the retrieve screen, type the phone number, press apply_code and then wait, but they wait for different things. The success test waits until smsSentTo(phone) is not null. The refusal test waits until the latest toast reads "验证码已发送", and its comment explains why: the server's answer must already be on screen before the form is sent, so it cannot hide the refusal toast that comes later. The success test does not rely on that toast, so the mismatch does no harm today. It still means the two tests prepare the same state in two ways.

The refusal test checks that "验证码错误" appears and that the stored password is still "oldpass1". It never checks where the activity goes. A retrieve screen that showed the refusal but still started LoginActivity_ would pass. The success test already has the opposite check in its until block, which compares the component of nextStarted() against LoginActivity_'s class name. The refusal path needs the same comparison, negated.

The real behaviour that has no test is a retry. Someone who mistypes the code on a real phone corrects it in the same form and presses btn_retrieve again. If a wrong attempt used up the code, or if the activity got stuck after the refusal, that user could not recover without requesting a new SMS. I want a third test that sends "x" plus the recorded code, waits for the refusal, then sends the recorded code on the same RetrieveActivity_ instance. It should expect the login screen and "newpass1" in the store.

A third copy of the launch, type and click sequence would make three tests drift apart, so I am moving that sequence into a private requestCode(phone) helper. It waits for both conditions together: the "验证码已发送" toast and a non-null smsSentTo(phone). That is stricter than either test's wait alone. The success test can then never read a null code, and the refusal and retry tests keep the guarantee that their comment describes. The comment moves into the helper with the wait. Filling in the code and password and pressing btn_retrieve becomes submit(retrieve, code, password). The login-screen comparison becomes isLoginScreen(intent), which is null-safe in the same way as the current inline condition. All three rely only on calls the file already makes: launch, app, until, smsSentTo, nextStarted and ShadowToast. The one new import is assertFalse.

For the refusal case I call nextStarted() once after the refusal toast and assert that it does not name the login activity. Asserting that it is null would be stricter than the task needs, because the screen might start something unrelated. The question is only whether login opened. In the retry test, calling nextStarted() repeatedly inside until is fine. Nothing should have started after the refused attempt, so the first intent it finds after the second submit is the one that matters. The toast check cannot tell the second attempt apart, since the latest toast stays "验证码错误" until something replaces it. That is why the retry waits on the started intent and not on a toast.

As examples, take a fresh phone whose recorded code is "1234". Today, sending "x1234" passes if the toast says "验证码错误" and the password stays "oldpass1", even if LoginActivity_ was also started. After the change that same run fails the assertFalse. In the retry test, "x1234" is refused, then "1234" on the same screen must start LoginActivity_ and store "newpass1". If the stub server dropped the code after the failed try, the test would time out in until("the login screen").

The existing checks stay as they are. The success test still waits for the login screen and still compares the stored password as plain text. The refusal test still waits for "验证码错误" and still expects "oldpass1". The only loosening a reader might suspect is the success test now waiting on the toast, but it waits on the toast and the recorded code together, so it demands more than before.

@@ -20,6 +20,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Recover a forgotten password with an SMS code. */
 public class RetrieveTest extends AccountTestBase {
@@ -28,19 +29,11 @@
     public void newPasswordIsSetAndLoginOpens() throws Exception {
         String phone = newPhone();
         serverUser(phone, "oldpass1");
-        RetrieveActivity_ retrieve = launch(RetrieveActivity_.class, new Intent(app(), RetrieveActivity_.class));
-        ((EditText) retrieve.findViewById(R.id.username)).setText(phone);
-        retrieve.findViewById(R.id.apply_code).performClick();
-        until("the SMS code sent", () -> smsSentTo(phone) != null);
-        ((EditText) retrieve.findViewById(R.id.code)).setText(smsSentTo(phone));
-        ((EditText) retrieve.findViewById(R.id.password)).setText("newpass1");
-        retrieve.findViewById(R.id.btn_retrieve).performClick();
+        RetrieveActivity_ retrieve = requestCode(phone);
+        submit(retrieve, smsSentTo(phone), "newpass1");
 
-        until("the login screen", () -> {
-            Intent next = nextStarted();
-            // Only a start of the login screen counts as success here.
-            return next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Only a start of the login screen counts as success here.
+        until("the login screen", () -> isLoginScreen(nextStarted()));
         // The stored password is compared as plain text against the one typed.
         assertEquals("newpass1", StubServer.store().find("users", "mobile", phone).get("password").getAsString());
     }
@@ -49,16 +42,46 @@
     public void wrongCodeIsRefused() throws Exception {
         String phone = newPhone();
         serverUser(phone, "oldpass1");
+        RetrieveActivity_ retrieve = requestCode(phone);
+        submit(retrieve, "x" + smsSentTo(phone), "newpass1");
+        until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must keep the user on the retrieve screen.
+        assertFalse(isLoginScreen(nextStarted()));
+        // After the refusal, the stored password must still be the old one.
+        assertEquals("oldpass1", StubServer.store().find("users", "mobile", phone).get("password").getAsString());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterRefusal() throws Exception {
+        String phone = newPhone();
+        serverUser(phone, "oldpass1");
+        RetrieveActivity_ retrieve = requestCode(phone);
+        submit(retrieve, "x" + smsSentTo(phone), "newpass1");
+        until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped code must not use up the one that was sent.
+        submit(retrieve, smsSentTo(phone), "newpass1");
+        until("the login screen", () -> isLoginScreen(nextStarted()));
+        assertEquals("newpass1", StubServer.store().find("users", "mobile", phone).get("password").getAsString());
+    }
+
+    /** Opens the retrieve screen, asks for a code for {@code phone} and waits until it is sent. */
+    private RetrieveActivity_ requestCode(String phone) throws Exception {
         RetrieveActivity_ retrieve = launch(RetrieveActivity_.class, new Intent(app(), RetrieveActivity_.class));
         ((EditText) retrieve.findViewById(R.id.username)).setText(phone);
         retrieve.findViewById(R.id.apply_code).performClick();
         // the server's answer is shown before the form is sent, so it cannot hide the refusal
-        until("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) retrieve.findViewById(R.id.code)).setText("x" + smsSentTo(phone));
-        ((EditText) retrieve.findViewById(R.id.password)).setText("newpass1");
+        until("the SMS code sent",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && smsSentTo(phone) != null);
+        return retrieve;
+    }
+
+    private static void submit(RetrieveActivity_ retrieve, String code, String password) {
+        ((EditText) retrieve.findViewById(R.id.code)).setText(code);
+        ((EditText) retrieve.findViewById(R.id.password)).setText(password);
         retrieve.findViewById(R.id.btn_retrieve).performClick();
-        until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the stored password must still be the old one.
-        assertEquals("oldpass1", StubServer.store().find("users", "mobile", phone).get("password").getAsString());
+    }
+
+    private static boolean isLoginScreen(Intent started) {
+        return started != null && LoginActivity_.class.getName().equals(started.getComponent().getClassName());
     }
 }
